When a frame size is not close to a definition in the bitrate table, the estimate uses only the two end entries and the size of the nearest known definition. Entries in the middle of the table are ignored, so a frame can be given less bitrate than the table lists for a smaller one. Someone creating this bitrate source should be able to choose an estimate that follows the table entries around the size actually requested and stays within the table's values for sizes beyond its ends. Sources created as they are today must keep returning exactly what they return now.

The estimate at the end of getBitrate takes the first and the last entry of the sorted list and draws one straight line between them. Whatever lies between those two entries never enters the formula. The position on that line is also not the requested size: as the comment beside the formula says, p is the snapped definition's pixel count, not the requested one. So the result is coarse in two ways at once, and both come from the same few lines.

A table with three entries shows it. Say it holds 200000 pixels at 400, 500000 at 1000 and 1000000 at 1200, and a frame of 700000 pixels is asked for, with the nearest known definition at 600000 pixels. The size is more than 10% away from that definition, so the estimate runs. The present formula gives 400 + 800 * 400000 / 800000 = 800. That is lower than the 1000 the table lists for a frame of only 500000 pixels, which is hard to defend for a larger picture.

With an estimate from the surrounding entries, the same request uses 500000 at 1000 and 1000000 at 1200, and the requested 700000 itself. The fraction is 200000 / 500000 = 0.4, so the result is 1000 + 200 * 0.4 = 1080. It lies between the two values the table gives on either side, which is what somebody filling in a middle entry would expect.

I do not want to replace the present formula. Bitrates from this class probably feed quality selection elsewhere, and silently moving every estimate would change behaviour for callers that never asked for it. The choice therefore belongs to whoever builds the object. I keep the one-argument constructor, let it delegate with false, and add a second one that takes a boolean. A final field suits this better than a setter, because an instance then answers consistently for its whole life. The flag byte is not used by the constructor today, and I do not want to give it a meaning, since existing callers may already be passing any value.

The branch goes directly after the sort and before the end-to-end interpolation. The 10% rule ahead of it stays shared by both modes: a size that close to a known definition which the table lists still gets that definition's value as is. This does leave a small step in the result at the edge of the tolerance, but the class description promises that rule and changing it would be a separate decision.

The search for the two neighbours compares pixel counts itself instead of trusting the sorted order. The comparator's name speaks of enum entries, so its order is probably that of the definitions and not strictly that of their areas. Going through the sorted list is still useful: if two entries have the same pixel count, the strict comparisons keep the earlier one, so the outcome does not hang on the iteration order of a HashMap, provided the comparator itself tells the two apart.

Taking the lower neighbour as at or below the size and the upper one as strictly above it also settles the division. The two pixel counts can never be equal, so the denominator is always positive. The fraction has to be computed in double, since both operands are ints and an integer division would turn 0.4 into 0.

Sizes beyond the table need a decision. The present line simply continues past its ends. With end entries of 200000 pixels at 100 and 1000000 at 1700, and a snapped definition of 100000 pixels that is not in the table, it gives 100 + 1600 * -100000 / 800000 = -100, which is no bitrate at all. The new mode returns the value of the nearest end entry instead, here 100. Extending the last segment would be the other option, but it can run below zero in the same way, and the table says nothing about that range.

An empty list is the last case. The present lines would fail on get(0), while the neighbour search finds nothing on either side, and I let it return 0. That matches the 0 the class already documents for the time before a configuration has been read. I leave the default mode alone here, because its behaviour is meant to stay exactly as it is.

Tests should pin the pair 800 and 1080 for one table and one size, built once with each constructor, so that both the old result and the new one are fixed. They should also cover a size under the smallest entry and one over the largest, a size equal to an entry's pixel count, and an empty table in the new mode. The class description and the comment about falling through to the estimate need to mention that there are now two ways to estimate.

@@ -3,7 +3,9 @@
  * JSON config, and estimates a bitrate for a frame size. parseConfig has to fill bitrateMap first;
  * until then getBitrate returns 0. getBitrate snaps the size to the nearest known definition and
  * returns that definition's value when the size lies within 10% of it; otherwise it interpolates
- * between the end entries of the sorted table.
+ * between the end entries of the sorted table or, if the instance was created that way, between the
+ * two entries around the requested size. In that second mode a size beyond the table gets the value
+ * of the nearest end entry.
  */
 package app.feed;
 
@@ -23,7 +25,18 @@
 
     public HashMap<VideoDefinition, Double> bitrateMap;
 
+    private final boolean neighbourEstimate;
+
     public VodQualityV1(byte flag) {
+        this(flag, false);
+    }
+
+    /**
+     * @param neighbourEstimate true to estimate from the two table entries around the requested
+     *                          size, false to estimate from the two end entries of the table
+     */
+    public VodQualityV1(byte flag, boolean neighbourEstimate) {
+        this.neighbourEstimate = neighbourEstimate;
     }
 
     @Override
@@ -53,7 +66,7 @@
         }
 
         // Matching is by name, not key equality, and the first key with that name wins; with no
-        // match, control falls through to the estimate below.
+        // match, control falls through to the estimates below.
         if (Math.abs((standardDefinition.width * standardDefinition.height) - currentPixel) <= ((double) (standardDefinition.width * standardDefinition.height)) * 0.1d) {
             Iterator<VideoDefinition> keyIterator = this.bitrateMap.keySet().iterator();
 
@@ -77,6 +90,10 @@
         List<Map.Entry<VideoDefinition, Double>> sortedEntryList = new ArrayList<>(entrySet);
         Collections.sort(sortedEntryList, com.ss.ttvideoengine.stats.EnumEntryComparator.INSTANCE);
 
+        if (this.neighbourEstimate) {
+            return estimateFromNeighbours(sortedEntryList, currentPixel);
+        }
+
         // interpolate linearly between the first and the last entry of the sorted list
         int v = sortedEntryList.get(0).getKey().width * sortedEntryList.get(0).getKey().height;
         double w = sortedEntryList.get(0).getValue();
@@ -89,6 +106,43 @@
         // with p = 600000, give 400 + 800 * 400000 / 800000 = 800.
         double ratio = (w1 * diffPixel - w * diffPixel) / (v1 - v);
         return ratio + w;
+    }
+
+    /**
+     * Interpolates between the nearest entry at or below the given pixel count and the nearest one
+     * above it. With entries on one side only, the nearest of them gives the value unchanged; with
+     * no entries at all the result is 0.
+     */
+    private static double estimateFromNeighbours(List<Map.Entry<VideoDefinition, Double>> entries, int pixel) {
+        Map.Entry<VideoDefinition, Double> below = null;
+        Map.Entry<VideoDefinition, Double> above = null;
+        int belowPixel = 0;
+        int abovePixel = 0;
+
+        // Compares pixel counts itself, so the result does not rely on the list being sorted by
+        // them; of two entries with the same count the earlier one is kept.
+        for (Map.Entry<VideoDefinition, Double> entry : entries) {
+            int entryPixel = entry.getKey().width * entry.getKey().height;
+            if (entryPixel <= pixel) {
+                if (below == null || entryPixel > belowPixel) {
+                    below = entry;
+                    belowPixel = entryPixel;
+                }
+            } else if (above == null || entryPixel < abovePixel) {
+                above = entry;
+                abovePixel = entryPixel;
+            }
+        }
+
+        if (below == null) {
+            return above == null ? 0.0 : above.getValue();
+        }
+        if (above == null) {
+            return below.getValue();
+        }
+
+        double fraction = (double) (pixel - belowPixel) / (abovePixel - belowPixel);
+        return below.getValue() + (above.getValue() - below.getValue()) * fraction;
     }
 
     @Override
